Opening a folder in the album picker can crash the first time its list is shown if the folder's items are ready immediately, because the fragment cannot accept items that early. Items delivered as soon as the presenter is attached should appear normally, whatever the timing.

In onViewCreated the presenter is attached first, and the adapter is only constructed further down, behind the isInitialized check. Between those two points adapter is an unset lateinit property. If the presenter already has its data and calls back from inside attachView, showItems probably goes straight to adapter, and reading it then throws UninitializedPropertyAccessException. I still have to check whether FolderPresenter ever delivers synchronously, but nothing in the fragment requires it to wait, so the order is fragile either way.

The obvious alternative is to move attachView below the adapter setup. I prefer not to, because loadingState is set to false after attaching, and moving the call would change which side has the last word on that flag if the presenter touches it. The adapter needs only presenter and viewModel, not the binding, so it can be built the moment something first asks for it. A lazy property does that, leaves the attach order alone, and makes the isInitialized check unnecessary.

Take the root folder, which AlbumPickerActivity adds with id 0, and suppose three items arrive during attachView. Today the first access to adapter throws before the RecyclerView gets anything. With lazy creation that access builds the adapter, it takes the three items, and the later assignment to binding.recyclerView.adapter shows them. If the items arrive after onViewCreated instead, the assignment itself triggers creation and the list fills as it does now.

Coming back from the back stack must still reuse the same adapter, and it does, since lazy runs its block once per fragment instance, just as the old check did. Creation must not happen before injection; the first access comes from the attach call or the assignment after it, when presenter is already in use. A test should use a fake presenter that calls showItems inside attachView and verify that the list holds those items, then recreate the view and verify that the adapter is the same object.

@@ -48,9 +48,13 @@
 
     /**
      * Kept across view recreation, such as when this fragment comes back from the back stack, so
-     * its items survive; only the RecyclerView is rebuilt and reattached.
+     * its items survive; only the RecyclerView is rebuilt and reattached. Created on first use, so
+     * that showItems can fill it while the presenter is still being attached, before onViewCreated
+     * hands it to the RecyclerView.
      */
-    private lateinit var adapter: AlbumListAdapter
+    private val adapter: AlbumListAdapter by lazy {
+        AlbumListAdapter(presenter, viewModel)
+    }
 
     private var folderId: Int = 0
 
@@ -96,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter may push items from inside this call, before the RecyclerView is set up.
         presenter.attachView(this)
 
         viewModel.loadingState.set(false)
@@ -103,11 +108,7 @@
         binding.appBar.setAppBarItem(viewModel)
         binding.appBar.setAppBarColor(folderId)
 
-        // The adapter is created once per fragment instance and reused when the view is recreated.
-        if (!::adapter.isInitialized) {
-            adapter = AlbumListAdapter(presenter, viewModel)
-        }
-
+        // The same adapter is reused when the view is recreated, with any items it already holds.
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(FolderDividerDecoration())
 
